Choosing a block of hours in the time slot selector takes one tap per slot, and clearing a block again takes just as many. For someone opening a long working day this is slow, and a slot is easily missed. A user should be able to tap one free slot and then long-press another, so that every free slot between them takes the same state as the first, whether selected or cleared. Past and booked slots must never change. Single taps, and a long press with no earlier slot to extend from, should keep toggling one slot.

Today the only gesture handled is a tap. The click listener looks up the item at `position`, checks that `timeIfPast` is false and `order` is -1, flips `selector` and redraws that one cell. Nothing remembers which slot was touched before, so there is no way to act on more than one slot at a time. A user who wants a whole afternoon has to hit each cell in turn.

Take ten slots at positions 0 to 9, all unselected and free except position 5, whose `order` is 7. To select everything from 2 to 9 now, the user needs seven taps: 2, 3, 4, 6, 7, 8 and 9. Holding a finger on 9 does not help, because with no long-click listener set, Android normally delivers the hold as an ordinary click on release, so only slot 9 flips. With the new behaviour, a tap on 2 selects it and a long press on 9 sets 3, 4, 6, 7, 8 and 9. Slot 5 is skipped because it is not free.

The range needs a starting point, so I keep the position of the last slot the user changed in a nullable `lastTouched`. The state to spread is read from that slot's own `selector` at the moment of the long press. This makes the same gesture work for clearing: if 9 is selected and the user taps it off, a long press on 6 clears whatever is selected from 6 to 9. Starting from the higher position works as well, because the loop runs from the smaller of the two positions to the larger.

I considered a long press that selects all free slots at once. It needs no remembered position, but it only suits someone who wants the whole day, and everybody else would have to tap the unwanted slots off again. I also considered flipping each slot inside the range, which would reuse the existing toggle directly. That gives a poor result when part of the range is already selected, since those slots would be switched off while their neighbours are switched on. Setting one common state avoids that.

Some long presses have nothing to extend. If no slot has been touched yet, or the pressed slot is the last touched one, `extendSelection` falls back to `toggleSlot`, so one slot flips as it does now. The visible difference is that the flip happens while the finger is still down. A long press on a past or booked slot does nothing and leaves `lastTouched` alone, just as a tap there does. The long-click listener returns true so that the same press does not also arrive as a click and undo the work on that slot.

After a range is applied, `lastTouched` moves to the pressed slot, so a further long press continues from there with the same state. I do not save this position across recreation of the fragment. If it is lost, the next long press simply toggles one slot, which is harmless, and the selection itself does not depend on it.

The check for a free slot is now needed in three places, so it becomes a small `isFree` helper with the same two conditions. Writing the flag and redrawing the cell go into `setSelector`, which returns early when the slot already has the wanted state, so a range redraws only the cells that really change. The result still lives in the `selector` flag of each item, so code that reads the selection needs no change. `AdvisoryServiceSwitchAct` builds this fragment from `data.time`, and that constructor call stays valid.

A test should tap 2 and long-press 9 in the list above, then check that 2 to 9 are selected except 5. It should also cover clearing from a higher position to a lower one, a long press on a booked slot, a first long press with nothing touched before, and a second long press on the same slot, which must flip only that slot.

@@ -3,6 +3,8 @@
  * slots. The list given to the secondary constructor is stored in the fragment arguments, read
  * back through hourList and copied into the adapter once, on first use. The choice is kept as the
  * selector flag on each slot item, so other code reads the selection from those items.
+ * A tap toggles one slot. A long press gives every free slot between the last touched slot and the
+ * pressed one the state of the last touched slot.
  */
 package com.pritevia.yiduoxinya.ui.fragment.pct
 
@@ -28,6 +30,9 @@
     @Suppress("UNCHECKED_CAST")
     val hourList get() = requireArguments().getSerializable("hourList") as List<PctConfigHourTimeData>
 
+    // Position of the slot the user changed last, where a long-press range starts
+    private var lastTouched: Int? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.apply {
 
@@ -46,21 +51,52 @@
             // there is nothing to reload.
             refresh.isEnabled = false
 
-            // Only slots that are neither past nor already booked can be toggled
-            mHoursAdp.setOnItemClickListener { adapter, _, position ->
-                val pctConfigHourTimeData = adapter.data[position] as PctConfigHourTimeData
-                if (!pctConfigHourTimeData.timeIfPast && pctConfigHourTimeData.order == -1) {
-                    // Toggling changes the item in the adapter's list, and notifyItemChanged
-                    // redraws only that one cell.
-                    pctConfigHourTimeData.selector = !pctConfigHourTimeData.selector
-                    adapter.notifyItemChanged(position)
-                }
+            mHoursAdp.setOnItemClickListener { _, _, position -> toggleSlot(position) }
+
+            // Returning true consumes the press, so it does not also arrive as a click
+            mHoursAdp.setOnItemLongClickListener { _, _, position ->
+                extendSelection(position)
+                true
             }
         }
     }
 
     private val mHoursAdp: HoursAdp by lazy {
         HoursAdp(hourList.toMutableList())
+    }
+
+    // Only slots that are neither past nor already booked can be changed
+    private fun PctConfigHourTimeData.isFree() = !timeIfPast && order == -1
+
+    private fun toggleSlot(position: Int) {
+        val slot = mHoursAdp.data[position]
+        if (!slot.isFree()) return
+        setSelector(position, !slot.selector)
+        lastTouched = position
+    }
+
+    private fun extendSelection(position: Int) {
+        val start = lastTouched
+        // Without another slot to start from, a long press acts like a tap
+        if (start == null || start == position) {
+            toggleSlot(position)
+            return
+        }
+        val slots = mHoursAdp.data
+        if (!slots[position].isFree()) return
+        val selected = slots[start].selector
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            if (slots[i].isFree()) setSelector(i, selected)
+        }
+        lastTouched = position
+    }
+
+    // Changes the item in the adapter's list and redraws its cell only if the state differs
+    private fun setSelector(position: Int, selected: Boolean) {
+        val slot = mHoursAdp.data[position]
+        if (slot.selector == selected) return
+        slot.selector = selected
+        mHoursAdp.notifyItemChanged(position)
     }
 
     override fun lazyLoadData() {
